The network helpers carry more machinery than their behaviour needs, which makes them hard to review and easy to break. The scheme test for complete URLs repeats a length guard and a substring comparison three times, with a comment explaining the guard arithmetic. The unmetered check looks up the active network twice and threads two flags through its branches. The reachability probe disconnects in two places and has four identical catch blocks. The three helpers should be made straightforward to read, with results, logging and escaping exceptions exactly as they are today.

In resolveUrl, each of the three scheme tests pairs a length check with a substring of fixed width, for example url.length() > 4 with url.substring(0, 5) for "http:". The guard exists only to keep substring from throwing, and a comment is needed to explain the numbers. That is three chances to get an off-by-one wrong. The http and https branches both set isCompleteUrl to true, and the rtsp branch folds the same test into an assignment, so the if/else chain is really a three-way OR.

String.regionMatches with ignoreCase set to true and offset 0 gives exactly "the url starts with this prefix, ignoring case". It returns false, rather than throwing, when the url is shorter than the prefix. A small private startsWithIgnoreCase helper built on it takes the prefix length from the prefix itself, so the guard and its comment go away. It also compares characters the same way equalsIgnoreCase does, which keeps the test unchanged for these ASCII prefixes. Take "http" (four characters, no colon). Today the guard length > 4 fails, then length > 5 fails, and the url is resolved against the base. With the helper, regionMatches fails for all three prefixes, so it takes the same path. "HTTPS://host/a" is returned unchanged under both forms. I keep the call sites explicit rather than looping over an array of schemes, because three named prefixes read better than a loop and give the same result.

isUnmeteredConnected fetches the active network, sets onWifi when it is non-null, not roaming and of type 9 or 1, and returns false in that case. Otherwise it fetches the network info a second time and returns false if that is null or not connected, and true otherwise. Laid out as cases: null gives false, and not connected gives false whether or not it is on Wi-Fi. Connected and on a non-roaming ethernet or Wi-Fi link gives false, and any other connected network gives true. One lookup covers all of these: return false for null or not connected, then return the negation of the ethernet/Wi-Fi test. The only departure is that the network can no longer change between two lookups inside one call. That second fetch had no purpose, so dropping it is part of the simplification, and the comment about the second fetch goes with it. The Javadoc still describes the result correctly. I leave the method's naming and its inverted-looking result alone, because callers depend on that result.

In isUrlReachable, the inner try catches Throwable, disconnects and rethrows, and the normal path disconnects again after the block. That is a hand-written finally. Replacing it with try/finally keeps the important ordering: the disconnect still runs before any exception reaches the outer catch, and exceptions the outer catch does not list still escape after the disconnect. The status test becomes a direct boolean assignment, reachable = getResponseCode() == 200.

The four outer catch blocks all call printStackTrace, so they can become one multi-catch. MalformedURLException is a subclass of IOException, and Java rejects a multi-catch that lists both, so the combined clause names URISyntaxException, IOException and IllegalArgumentException. A MalformedURLException from toURL is still caught and logged through IOException. Its import becomes unused and goes. The existing catch-Throwable-and-rethrow already depends on Java 7 precise rethrow, so multi-catch adds no new language requirement.

I considered moving the connection into a variable declared outside the try, with a single outer finally. That would print the stack trace before disconnecting, which reverses today's order. Keeping the inner try/finally preserves it exactly.

resolveUrl is used to resolve playlist entries against the playlist URL, and that call keeps the same signature and the same results. Neither public method changes its signature, return values or exceptions. A null baseUrl with a relative url still throws NullPointerException out of the URI constructor.

Tests should pin the boundaries of the scheme test. "http", "https" and "rtsp" without colons should all be resolved against a base. Mixed-case "RtSp:foo" and "hTTp:x" should come back unchanged, and a relative path against a base ending in /dir/list should give the base up to /dir/ followed by the path. For isUnmeteredConnected, a mocked ConnectivityManager should cover five cases: null info, disconnected info, connected roaming Wi-Fi (true), connected non-roaming type 1 or 9 (false), and connected mobile (true).

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -27,16 +26,10 @@
     public static String resolveUrl(String url, String baseUrl) {
         String resolved = "";
         if (url != null) {
-            boolean isCompleteUrl;
-            // The length guards keep substring from throwing: a 5-character prefix test needs a
-            // length above 4, and a 6-character test needs a length above 5.
-            if (url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5))) {
-                isCompleteUrl = true;
-            } else if (url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6))) {
-                isCompleteUrl = true;
-            } else {
-                isCompleteUrl = url.length() > 4 && "rtsp:".equalsIgnoreCase(url.substring(0, 5));
-            }
+            // A url shorter than a prefix simply fails that prefix test.
+            boolean isCompleteUrl = startsWithIgnoreCase(url, "http:")
+                    || startsWithIgnoreCase(url, "https:")
+                    || startsWithIgnoreCase(url, "rtsp:");
 
             if (isCompleteUrl) {
                 resolved = url;
@@ -66,23 +59,20 @@
      * false.
      */
     public static boolean isUnmeteredConnected(Context context) {
-        boolean connected = true;
-        boolean onWifi = false;
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
         // Types 9 and 1 are ethernet and wifi
-        if (networkInfo != null && !networkInfo.isRoaming() && (networkInfo.getType() == 9 || networkInfo.getType() == 1)) {
-            onWifi = true;
-        }
-        if (!onWifi) {
-            // The network info is fetched again from the ConnectivityManager before its connected
-            // state is checked.
-            networkInfo = getActiveNetworkInfo(context);
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                connected = false;
-            }
-            return connected;
-        }
-        return false;
+        boolean onWifi = !networkInfo.isRoaming() && (networkInfo.getType() == 9 || networkInfo.getType() == 1);
+        return !onWifi;
+    }
+
+    /**
+     * Case-insensitive prefix test; false when value is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -98,23 +88,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URI(urlToCheck).toURL().openConnection();
             try {
                 connection.setRequestMethod("HEAD");
-                if (connection.getResponseCode() == 200) {
-                    reachable = true;
-                }
-            } catch (Throwable th) {
-                // The connection is disconnected before any exception propagates to the outer
-                // catches; exception types they do not list escape the method.
+                reachable = connection.getResponseCode() == 200;
+            } finally {
+                // The connection is disconnected on every path before an exception reaches the
+                // outer catch; exception types it does not list escape the method.
                 connection.disconnect();
-                throw th;
             }
-            connection.disconnect();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return reachable;
